Every request made through the shared OkHttp client is held to the same 15-second connect, read and write timeouts. A slow upload or a long-running query needs more time and a quick probe needs less, yet the only way to vary this is to build another client supplier. Let a single request set its own limits through the headers X-Connect-Timeout-Millis, X-Read-Timeout-Millis and X-Write-Timeout-Millis, with 0 meaning no limit. These headers must not reach the server. A malformed or negative value should fail that call with an IOException. Requests without the headers must behave as they do today.

The shared client is built in createClient with three fixed values: connect, read and write timeouts, each taken from a constant of 15 seconds. The only interceptor it installs is IoWrappingInterceptor. Nothing in that builder looks at the individual request, so a request that legitimately needs a minute and one that should give up after two seconds are treated alike.

There is a way round this today. clientWith takes a function from one OkHttpClient to another, so a caller can ask for a supplier whose client has different timeouts. That suits a whole subsystem with its own policy. It is clumsy for one endpoint: each combination of limits needs its own supplier, and the comment in that method warns that the cell holds it only weakly, so the caller must also keep a reference. allClient is coarser still, because it reconfigures every supplier at once.

What is missing is a setting at the level of the request. OkHttp already supports the mechanism: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain and proceed on the result, and the new limits hold for that call alone. I need an interceptor that reads the wish from the request and applies it, plus an agreed way for the request to express it.

For the expression I weigh a typed tag against headers. A tag is tidy and can never leak onto the wire, but its type would have to live in this internal class, and every caller would depend on it. Headers need only a name and a number, and any code that builds a request can set them. The cost is that they must be stripped before sending and their text must be parsed. I accept that cost, since both jobs fit in one small place.

The names are X-Connect-Timeout-Millis, X-Read-Timeout-Millis and X-Write-Timeout-Millis, kept as public constants beside the existing defaults. I choose milliseconds because the chain methods take an int with a unit, and whole seconds would be too coarse for a quick probe. Integer.parseInt then gives me exactly the range those methods accept, and a number too large for an int is rejected in the same way as a word.

Take a request with X-Read-Timeout-Millis set to 60000. Under the present builder that header is just another header: it travels with the request, and the read timeout stays at 15 seconds. With the new interceptor the chain proceeds with a read timeout of 60000 milliseconds, connect and write remain at 15 seconds because their headers are absent, and the request handed on no longer carries the header.

Now take the same header with the value abc. Today it has no effect on the call's limits. Afterwards the call fails before anything is sent, with an IOException reading "X-Read-Timeout-Millis is not a number of milliseconds: abc" and the NumberFormatException as its cause. A value of -1 gives "X-Read-Timeout-Millis is negative: -1". Silently falling back to 15 seconds would be gentler, but the mistake would then show up only as a puzzling timeout later on.

The choice of IOException matters. An unchecked exception from an interceptor does not follow the failure path that callers of OkHttp normally handle, and the existing interceptor converts SecurityException for just that reason. I put the new interceptor second, behind IoWrappingInterceptor, so the wrapper stays outermost. It catches only SecurityException, so my IOException passes through it unchanged with its message intact.

Zero deserves a deliberate decision. In OkHttp a timeout of zero means no timeout, and the builder methods use the same convention. I let it through with that meaning, because a long poll may want it and inventing a different rule here would surprise anyone who knows the library. Only values below zero are refused.

A request with none of the three headers must be left entirely alone. In that case the interceptor proceeds on the chain it was given with the very same request object, so whatever timeouts the client in use has stay in force. That covers more than the 15-second defaults: if allClient has installed a configuration with a 30-second read timeout, a plain request gets 30 seconds, while a request carrying a read header gets its own value. The more specific setting wins.

Derived clients need a word too. A transform that starts from newBuilder on the client it receives inherits the interceptor list, so overrides keep working there. A transform that returns a client built from scratch leaves the interceptor behind, and the headers would then be sent like any others. I cannot prevent that without wrapping the caller's result, which would be a much more intrusive change, so I state it in the comments where transforms are accepted.

Some smaller consequences follow from stripping. Interceptors added later by a transform see the request without the headers, and so, normally, does the request attached to a response; code that rebuilds a request from a response must set them again. If a header is given twice, the header accessor returns the last value and removeHeader drops them all, so no copy slips through. A connect override only matters when a new connection is actually opened, as a pooled one has already been connected.

The construction contract does not move. Foundation creates this class with the device supplier, the app supplier and the environment, and that constructor keeps its signature. I considered passing default timeouts through the constructor instead, but that would only move the single fixed policy to another spot and leave individual requests as constrained as before. The comment on createClient has to change, since it speaks of one interceptor and presents 15 seconds as the whole story.

Tests should drive the interceptor with a fake chain or a local mock server. They should pin that a lone read override leaves the other two limits alone, that all three can be combined, and that the headers are absent from the request that goes on. They should also check that a request without them is passed along as the same instance, that 0 is accepted, and that abc, -1 and 3000000000 each fail with an IOException before the chain proceeds. One more case should use a client derived through newBuilder with a different read timeout, to confirm that the header still takes precedence.

@@ -5,6 +5,10 @@
  * transform on top of the cell's shared transform. allClient replaces that shared client transform
  * and chains it into every registered supplier. The JSON builder factory reads Gson through a
  * supplier subscribed to the Gson cell with the request body's adapter config.
+ *
+ * A single request may replace the client's connect, read and write timeouts through the headers
+ * named below. An interceptor of the shared client applies them to that call and takes them off the
+ * request before it is sent.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal;
 
@@ -34,6 +38,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -48,6 +53,22 @@
     private final ValueCell<Gson> gsonCache = new ValueCell<>(Gson::new);
     private final Supplier<Gson> safeGsonSupplier;
 
+    /**
+     * Request header with the connect timeout of that one request. Like the two headers below it
+     * holds a decimal count of milliseconds that fits an int; 0 means no timeout, as it does on
+     * OkHttpClient.Builder. None of the three is sent to the server.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Millis";
+    /**
+     * Request header with the read timeout of that one request.
+     */
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis";
+    /**
+     * Request header with the write timeout of that one request.
+     */
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis";
+
+    // Defaults of the shared client, for requests that carry no timeout header.
     private static final long CONNECT_TIMEOUT_SECONDS = 15;
     private static final long READ_TIMEOUT_SECONDS = 15;
     private static final long WRITE_TIMEOUT_SECONDS = 15;
@@ -70,15 +91,17 @@
     }
 
     /**
-     * Connect, read and write timeouts are all 15 seconds. The interceptor turns a
-     * SecurityException raised during a call into an IOException.
+     * Connect, read and write timeouts are all 15 seconds unless a request overrides them through
+     * its timeout headers. The first interceptor turns a SecurityException raised during a call
+     * into an IOException; the second applies the timeout headers.
      */
     private static OkHttpClient createClient() throws Exception {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(new IoWrappingInterceptor());
+                .addInterceptor(new IoWrappingInterceptor())
+                .addInterceptor(new TimeoutOverrideInterceptor());
         return builder.build();
     }
 
@@ -87,6 +110,9 @@
         // A null transform returns the cell's shared initialResult. Any other transform returns a
         // new supplier, which the cell holds only weakly, so the caller must keep a reference to
         // it.
+        // A transform that starts from newBuilder() keeps the timeout headers working. One that
+        // returns a client built from scratch loses them, and they would be sent like any other
+        // header.
         return clientCache.subscribe(transform);
     }
 
@@ -115,6 +141,8 @@
         // A null config fails in requireNonNull. The new transform is given to suppliers
         // subscribed later and chained into every supplier already registered, initialResult
         // included.
+        // Timeouts set by the config become the defaults; the timeout headers of a request still
+        // take precedence over them as long as the config starts from newBuilder().
         clientCache.setTransform(Objects.requireNonNull(clientConfig));
         return this;
     }
@@ -132,6 +160,102 @@
             } catch (SecurityException e) {
                 throw new IOException(e);
             }
+        }
+    }
+
+    /**
+     * Applies the timeout headers of a request to its own call and passes the request on without
+     * them. A header that cannot be used fails the call with an IOException before anything is
+     * sent.
+     */
+    static class TimeoutOverrideInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            TimeoutOverrides overrides = TimeoutOverrides.from(request);
+            if (overrides.isEmpty()) {
+                // Nothing to apply, so the timeouts of the client in use stay in force.
+                return chain.proceed(request);
+            }
+            return overrides.applyTo(chain).proceed(TimeoutOverrides.strip(request));
+        }
+    }
+
+    /**
+     * The timeouts one request asks for, in milliseconds. A null field means that the request does
+     * not override that timeout.
+     */
+    static class TimeoutOverrides {
+        private final Integer connectMillis;
+        private final Integer readMillis;
+        private final Integer writeMillis;
+
+        private TimeoutOverrides(Integer connectMillis, Integer readMillis, Integer writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        static TimeoutOverrides from(Request request) throws IOException {
+            return new TimeoutOverrides(
+                    parseMillis(request, CONNECT_TIMEOUT_HEADER),
+                    parseMillis(request, READ_TIMEOUT_HEADER),
+                    parseMillis(request, WRITE_TIMEOUT_HEADER));
+        }
+
+        boolean isEmpty() {
+            return connectMillis == null && readMillis == null && writeMillis == null;
+        }
+
+        /**
+         * Returns a chain with the requested timeouts; those not requested are kept from the given
+         * chain.
+         */
+        Interceptor.Chain applyTo(Interceptor.Chain chain) {
+            Interceptor.Chain result = chain;
+            if (connectMillis != null) {
+                result = result.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != null) {
+                result = result.withReadTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != null) {
+                result = result.withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+            return result;
+        }
+
+        /**
+         * Copies the request without any of the timeout headers.
+         */
+        static Request strip(Request request) {
+            return request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build();
+        }
+
+        /**
+         * Returns null when the header is absent. Bad values are reported as an IOException so they
+         * reach callers the same way as any other failed call.
+         */
+        private static Integer parseMillis(Request request, String header) throws IOException {
+            String text = request.header(header);
+            if (text == null) {
+                return null;
+            }
+            int millis;
+            try {
+                millis = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IOException(header + " is not a number of milliseconds: " + text, e);
+            }
+            if (millis < 0) {
+                throw new IOException(header + " is negative: " + text);
+            }
+            return millis;
         }
     }
 
